The header-formatting helper is harder to read than its job warrants. It guards an empty array that the loop already handles and indexes the same array slot over and over. The builder is named as if it held a single header name. It should read simply while producing exactly the same text.

paramHeaders turns a Header array into "Name: value" lines, each ending in a newline. Today it first checks headers != null && headers.length > 0, then walks the array by index. Inside the loop it reads headers[index] once for the null check and twice more for getName and getValue. It collects the text in a StringBuilder called headerName, although that builder ends up holding every header line, not a name. None of this is wrong, but the length test adds nothing, because a loop over an empty array simply does not run. The repeated indexing and the misleading name make a four-append loop look more involved than it is.

I want an enhanced for loop over the array with a local header variable. The guard shrinks to a plain null check, and the builder gets a name that says it is text. I keep the four separate append calls rather than chaining them. That matches how the rest of the file writes things, and it keeps the order of getName, the separator, getValue and the newline obviously the same. I also keep the try/catch around the loop and the log message exactly as they are, since a custom Header implementation could throw from getName or getValue.

Behaviour has to stay identical in every case. A null array skips the loop and returns "". An empty array now enters the for-each, does nothing and returns "". That matches the old early skip. Null entries are still skipped. If getValue throws partway through, the text built so far still ends with that header's "Name: ", as before, because the appends happen in the same order. A test should cover a null array, an empty array, an array with a null in the middle, and a header whose getValue throws.

For example, headers A=1 and B=2 give "A: 1\nB: 2\n" today and still give that. An array of A=1, null, B=2 gives "A: 1\nB: 2\n" both before and after. The method is private, so no caller's contract changes, and the doc comment above it stays accurate.

@@ -268,24 +268,23 @@
      * the text built so far is returned.
      */
     private static String paramHeaders(Header[] headers) {
-        StringBuilder headerName = new StringBuilder();
-        try {
-            if (headers != null && headers.length > 0) {
-                for (int index = 0; index < headers.length; index++) {
-                    if (headers[index] != null) {
-                        headerName.append(headers[index].getName());
-                        headerName.append(": ");
-                        headerName.append(headers[index].getValue());
-                        headerName.append("\n");
+        StringBuilder text = new StringBuilder();
+        try {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header != null) {
+                        text.append(header.getName());
+                        text.append(": ");
+                        text.append(header.getValue());
+                        text.append("\n");
                     }
                 }
-
             }
         } catch (Exception e) {
             Logger.error("paramHeaders error!!", e);
         }
 
-        return headerName.toString();
+        return text.toString();
     }
 
     /**
